The picker tests only walk the happy paths. Nothing checks what happens when the user backs out of the system gallery without choosing a photo. Nothing checks a wide camera-mode photo either, so a ratio that only ever comes out right for tall pictures would go unnoticed. The gallery-pick steps are also written inline, so a second gallery case would have to copy them. What is wanted is coverage for a cancelled gallery pick, which should launch nothing and leave the picker open. A landscape camera pick should reach the preview with its own ratio.

The test class builds the picker screen through `open`, which takes the activity through setup and flushes the main looper. `photo` writes a blank PNG of a given size into the cache directory. `nextStarted` polls the shadow activity for the next launched screen, because the crop finishes on a worker thread. Three tests use these helpers: a gallery pick that opens `MakeUp2Activity`, a camera-mode pick of a 300 by 400 photo that reaches `PreviewActivity`, and an unreadable camera-mode pick that shows a toast.

Two gaps stand out. The first is on the gallery side. The only gallery test answers the picker with `Activity.RESULT_OK` and a Uri. The other answer a user can give is cancelling the system picker. Then the picker returns `RESULT_CANCELED` with no data intent. Nothing in the class checks that this leaves the screen alone. A handler that calls `getData()` on the result intent without looking at the result code would crash or launch the editor with a null Uri, and the suite would stay green.

The second gap is on the camera side. The only camera test that crops a photo uses a portrait photo, and its comment pins the ratio as height over width: 400 / 300, about 1.333. Clamping the ratio to at least 1 would still pass that test. A landscape photo is the cheapest way to tell those apart. For 400 by 300 the expected `pic_ratio` is 300 / 400f, exactly 0.75. A version with the dimensions swapped would produce about 1.333 and fail.

For the cancelled pick, the gallery steps have to run a second time: click `R.id.single_selector_gallery`, take the `IntentForResult` from `getNextStartedActivityForResult`, and answer it through `receiveResult` with the same intent so the request code matches. Copying those lines into a second test would duplicate the explanation of the request code as well. I would rather move them into one helper that takes the activity, the result code and the data intent. The existing gallery test then shrinks to writing the photo and calling the helper with `RESULT_OK`. The new test calls it with `RESULT_CANCELED` and null.

The helper can also sharpen the existing test a little. Today, if the gallery button started nothing, `pick` would be null and the test would fail with a NullPointerException on `pick.intent`. An `assertNotNull(pick)` in the helper gives a clear assertion failure at the right step. `assertNotNull` is already statically imported, so no new import is needed. The helper takes a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific.

I considered an alternative. I could have the cancel test drive `onActivityResult` directly, the way the camera tests call `onPhotoClick` directly. But the request code is private to the activity, and guessing it in the test would couple the test to a number it cannot see. Going through the button and `receiveResult` reuses the code the activity actually chose. That is why the existing test was written that way.

Checking that nothing launches needs some care. The gallery path may hand work to a worker thread just as the camera path does, so a single `idle()` followed by `getNextStartedActivity()` could pass before a late launch arrives. `nextStarted` already solves this. It runs at most 100 rounds with a 20 ms sleep between them and returns null on a timeout. For the cancel case I assert that it returns null, which means the test waits its full two seconds or so. That cost buys a real check rather than a racy one. After that the test asserts `assertFalse(activity.isFinishing())`, mirroring the unreadable-photo test.

This new use changes what the comment in `nextStarted` should say. It currently states that on a timeout the caller's `getComponent()` then throws. That stays true for callers expecting a launch, but the cancel test deliberately asserts the null. I will reword the comment to cover both kinds of caller.

The landscape test follows the portrait one closely. It opens in camera mode, calls `onPhotoClick(photo(400, 300))`, waits with `nextStarted`, and asserts the component is `PreviewActivity`. It checks that `pic_ratio` is 300 / 400f within 0.001, that `isFromAblum` is true, and that the picker is finishing. The portrait test already notes that the first activity has finished after the crop, so the finishing assertion matches existing behaviour rather than inventing any.

I deliberately do not assert the width of `BmpData.sCameraBmp` in the landscape case. The portrait test says the crop keeps the 300 px source width. For a wide source I cannot tell from this class whether the crop keeps the width or the height. `sCameraBmp` is also static, so a value left behind by another test could satisfy a weak check. The ratio extra is the part with a clear, derivable expectation.

Two examples make the difference concrete. For the portrait photo, 300 wide and 400 high, the current and new suites both expect about 1.333. For the landscape photo, 400 wide and 300 high, the current suite asserts nothing. The new suite expects 0.75, so a dimension swap that yields about 1.333 now fails. For the gallery, an answer of `RESULT_OK` with the Uri still expects `MakeUp2Activity` with that Uri under `photo_uri_img`. An answer of `RESULT_CANCELED` with null data now expects no launch and a picker that is not finishing.

Both new tests call `photo`, or need none, in ways that stay consistent with the header's warning. Every `photo` call overwrites the same cache file. The landscape test writes its own 400 by 300 file before clicking, so a leftover portrait file from another test cannot leak in. The cancel test writes no file at all, since no Uri is delivered. In the existing gallery test the photo is now written before the button is clicked rather than after. The file still exists before the result is delivered, so the outcome is the same.

Finally, the header comment lists the scenarios and helpers, so it needs to mention the cancelled gallery pick, the wide camera pick and the new gallery helper to stay accurate. No production code, extra names or intent keys change. The tests only read `pic_ratio`, `isFromAblum` and `photo_uri_img` exactly as the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo picker screen in its two modes, which the "from_camera" extra selects. A
- * gallery pick opens the editor, a camera-mode pick is cropped into the camera's preview screen,
- * and an unreadable camera-mode pick shows a toast. open builds the screen and flushes the main
- * looper. photo writes a blank PNG into the cache directory. nextStarted polls for the next
+ * gallery pick opens the editor, and a cancelled gallery pick launches nothing and leaves the
+ * picker open. A camera-mode pick is cropped into the camera's preview screen with the photo's own
+ * ratio, tall or wide, and an unreadable camera-mode pick shows a toast. open builds the screen and
+ * flushes the main looper. photo writes a blank PNG into the cache directory. pickFromGallery
+ * clicks the gallery button and answers the picker it starts. nextStarted polls for the next
  * launched screen, because the crop ends on a worker thread. Every photo call overwrites the same
  * cache file.
  */
@@ -62,7 +64,8 @@
     /** Waits for the cropper's worker thread and the main-thread callback. */
     private static Intent nextStarted(Activity activity) throws Exception {
         // The loop runs at most 100 rounds with a 20 ms sleep between them, about two seconds in
-        // all. On a timeout it returns null, and the caller's getComponent() then throws.
+        // all. On a timeout it returns null: a caller that expects a launch then throws on
+        // getComponent(), and a caller that expects none asserts the null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so
@@ -76,21 +79,41 @@
         return null;
     }
 
+    /**
+     * Clicks the gallery button, which starts a picker for a result, and answers that picker.
+     * receiveResult answers with the same intent, so onActivityResult gets the matching request
+     * code.
+     */
+    private static void pickFromGallery(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.single_selector_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A button that starts nothing fails here, not later on pick.intent.
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void aPhotoFromTheSystemGalleryOpensTheEditor() throws Exception {
         MkSinglePhotoSelectorActivity activity = open(false);
-        activity.findViewById(R.id.single_selector_gallery).performClick();
-        // The gallery button starts a picker for a result. receiveResult answers with that same
-        // intent, so onActivityResult gets the matching request code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri uri = photo(300, 400);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent started = nextStarted(activity);
         assertEquals(MakeUp2Activity.class.getName(), started.getComponent().getClassName());
         // The editor receives the picked Uri unchanged under "photo_uri_img".
         assertEquals(uri, started.getParcelableExtra("photo_uri_img"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLaunchesNothingAndStaysOpen() throws Exception {
+        MkSinglePhotoSelectorActivity activity = open(false);
+        // A cancelled system picker answers with no data intent at all.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        // nextStarted waits its full two seconds here, so a launch that a worker thread posts late
+        // is still caught.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +140,19 @@
     }
 
     @Test
+    public void fromTheCameraAWidePhotoPassesItsOwnRatioToThePreview() throws Exception {
+        MkSinglePhotoSelectorActivity activity = open(true);
+        activity.onPhotoClick(photo(400, 300));
+        Intent started = nextStarted(activity);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        // Height over width again: 300 / 400 = 0.75, so a wide photo is not given the ratio of a
+        // tall one.
+        assertEquals(300 / 400f, started.getFloatExtra("pic_ratio", 0), 0.001f);
+        assertTrue(started.getBooleanExtra("isFromAblum", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnreadablePhotoFromTheCameraStaysWithAToast() throws Exception {
         MkSinglePhotoSelectorActivity activity = open(true);
         // none.png is never written, so reading it fails.
